The notification list only knows five notification types. When an item has any other type, its row is left untouched, so a recycled row keeps the name, message, source moment and reply button of the notification it showed before. That attributes one person's words to another. Such rows should show their own sender's name, plus the comment text and source moment when the item has them, and offer no reply button. Follow rows should also reset the quoted comment like all other rows. Like, comment, reply and reply-comment rows must look as they do today.

The `when (item.type)` block compares the type with `like()`, `follow()`, `comment()`, `reply()` and `replyComment()` and has no `else`. It is used as a statement, so the compiler does not ask for one. An item whose type equals none of the five values passes through without any branch running. Everything the branches are responsible for then stays as it was: the five section visibilities, `tv_name`, `tv_reply_content` and the texts and image of the source block.

On a newly inflated row, that means whatever the layout declares. On a recycled row it is worse, because the views still hold the previous notification. The comment above `convert` says it is called for each row bind and that visibility is set again every time, but that promise depends on a branch having matched.

Take a holder that last showed a comment from a user with nickname "Ana" and content "Nice photo". It is then bound to an item of an unrecognised type whose user is "Ben", with neither a comment nor a moment. Under the present code no branch runs, so `tv_name` still says "Ana", `tv_reply_content` still says "Nice photo", and both `cl_src` and `tv_reply` stay visible. The parts of the row bound ahead of the `when` probably belong to Ben already, which would make the row a mixture of two people.

The smallest fix would be an `else` that hides everything. I do not want that, because the item may still carry useful data, and a row without even a name tells the user nothing. The sender's nickname is a sensible minimum for any kind of notification. If the item has a comment with text, or a moment, those can be shown with the views that already exist. No new string resource is needed, and I do not have to guess what an unknown type means.

The reply button is different. Showing it claims that answering makes sense for this notification, and for an unknown type I cannot know that. The like and replyComment branches already hide it although they show a moment, so hiding it in the fallback fits how the existing rows behave. The like mark and the quoted comment also stay hidden, because each makes a specific statement about what happened.

There is a smaller gap of the same kind in the follow branch. It sets `cl_src`, `cl_reply_content`, `tv_reply` and `tv_src_like`, but never `ll_src_comment`, while the other four branches set all five. If `ll_src_comment` sits inside `cl_src`, which is probable from the names, hiding the parent covers it today. The row is then correct only because of how the layout is nested, and a layout change could bring back an old quote.

Both gaps have one cause: each branch must remember the full list of sections and repeat it by hand. Adding a sixth copy of that list for the fallback would extend the pattern that let follow miss one. I therefore move the visibility calls into one private function, `showSections`, with a Boolean parameter per section that defaults to false. A branch names only what it shows, and everything else is hidden. Forgetting a section then produces a missing view, which is easy to notice, instead of another notification's content.

`setGone` takes true to hide, which reads backwards when a row is described by what it contains. `showSections` takes positive flags and negates them once inside. For the like row the present values are false for `cl_src`, `cl_reply_content` and `tv_src_like`, and true for `tv_reply` and `ll_src_comment`. Calling it with `source`, `message` and `likeMark` set to true produces exactly those five values. The comment, reply and replyComment rows translate in the same way.

The source block is the other repeated piece. Four branches load the moment author's avatar with the same `show8` error image, the same size of 70dp by 70dp and the same 5dp rounded corners, and then set `tv_src_nikename` and `tv_src_content` from the same moment. The fallback needs all of this as well. I put it into `bindSourceMoment`, which accepts a nullable moment because the known branches pass `item.moment` with safe calls today. A like row whose moment is null therefore still shows the block with the same null inputs as before. Changing how known types treat a missing moment is a separate decision.

The fallback becomes `bindUnknownType`. It reads `item.comment?.content`, shows the message section only when that text is neither null nor empty, and shows the source block only when `item.moment` is not null. It calls `bindSourceMoment` only in the second case, so no image load starts for a hidden block. It always assigns `tv_name`, which is the assignment that removes the previous person's name.

With these lines, the Ben item hides all five sections and sets `tv_name` to "Ben". If the same unknown item instead carries the comment "Hello" and a moment by "Cleo" with content "Sunset", then `tv_reply_content` shows "Hello" and the source block shows "Cleo" and "Sunset". In both cases `tv_reply` is gone, even though the holder showed it for Ana's comment. An item whose comment has empty content gets no message section, so the row does not contain a blank area.

I considered describing each row kind with a small data class or a map keyed by type. The branches still differ in the texts they fill, such as `getFollowMessageStyle` or the styled reply line, so the `when` would remain next to that table. Named arguments at the top of each branch give the same overview with less structure. The new functions can be private, since only `convert` needs them. `SquareNotificationFragment` constructs the adapter and checks its type, and neither of those is affected.

Several comments have to follow the code. The file header lists five row states and should mention the fallback and the two shared binders. The note about `setGone` polarity belongs where `setGone` is now called, and the remark in the like branch that other branches repeat the image load stops being true. The short descriptions above the existing branches still hold, so they can stay.

A test should bind one holder twice, because a fresh holder can hide the fault. The main case binds a comment item and then an unknown item without comment or moment, and checks the new name and five gone sections. A second case gives the unknown item a comment and a moment and expects the message and source sections with a hidden reply button. A third binds a reply item and then a follow item, and checks that `ll_src_comment` itself is gone. Finally, the five visibility values of every known type should be pinned down, since inverting one flag is the likeliest mistake in this kind of restructuring.

@@ -1,7 +1,9 @@
 /*
  * Binds notification items into list rows, and convert picks one row state per item.type (like,
- * follow, comment, reply, replyComment) by hiding or showing sections and filling their texts and
- * images. The add*Style helpers append text to a SpannableStringBuilder and style just that text
+ * follow, comment, reply, replyComment, or a plain fallback for any other type). showSections sets
+ * the visibility of all sections for a row state, and bindSourceMoment fills the source moment
+ * block for every state that shows it.
+ * The add*Style helpers append text to a SpannableStringBuilder and style just that text
  * with a size and colour, and the get*MessageStyle methods build whole messages from them for the
  * follow, reply and replyComment rows. Taps on the reply button and on the source moment block go
  * through toMoments, which opens SquareDetailsActivity. Taps on the avatar first write page names
@@ -156,6 +158,69 @@
     }
 
     /**
+     * Sets the visibility of every section that differs between row states. A section the caller
+     * does not name is hidden, so a recycled holder never keeps a section of the item it showed
+     * before.
+     *
+     * source is the source moment block, message the text below the name, replyButton the button
+     * that answers a comment, likeMark the like sign and quotedComment the original comment that
+     * was answered or liked.
+     */
+    private fun showSections(
+        holder: BaseViewHolder,
+        source: Boolean = false,
+        message: Boolean = false,
+        replyButton: Boolean = false,
+        likeMark: Boolean = false,
+        quotedComment: Boolean = false
+    ) {
+        // setGone(id, true) hides a view and false shows it, so each flag is negated here.
+        holder.setGone(R.id.cl_src, !source)
+        holder.setGone(R.id.cl_reply_content, !message)
+        holder.setGone(R.id.tv_reply, !replyButton)
+        holder.setGone(R.id.tv_src_like, !likeMark)
+        holder.setGone(R.id.ll_src_comment, !quotedComment)
+    }
+
+    /**
+     * Fills the source moment block with the avatar and nickname of the moment's author and the
+     * moment's content. It does not touch visibility, which is up to showSections.
+     */
+    private fun bindSourceMoment(holder: BaseViewHolder, moment: MomentsModelList?) {
+        // The author's avatar is loaded at 70dp by 70dp, centre-cropped with 5dp rounded corners,
+        // and show8 is shown if it fails.
+        ImageLoader2
+            .with(AppManager.appContext)
+            .load(CacheKeyGlideUrl(moment?.user?.avatar))
+            .error(ConfigR.drawable.show8)
+            .override(DensityUtils.dpToPx(70f), DensityUtils.dpToPx(70f))
+            .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(5f)))
+            .into(holder.getView<ImageView>(R.id.iv_src_head))
+        holder.getView<TextView>(R.id.tv_src_nikename).text = moment?.user?.nickname
+        holder.getView<TextView>(R.id.tv_src_content).text = moment?.content
+    }
+
+    /**
+     * Binds an item whose type is none of the known NotificationType values. The row always shows
+     * the sender's nickname, and adds the comment text and the source moment only when the item
+     * carries them.
+     */
+    private fun bindUnknownType(holder: BaseViewHolder, item: NotificationItem) {
+        val content = item.comment?.content
+        // The reply button stays hidden, because nothing tells whether a reply makes sense for a
+        // type this adapter does not know.
+        showSections(
+            holder,
+            source = item.moment != null,
+            message = !content.isNullOrEmpty()
+        )
+        holder.getView<TextView>(R.id.tv_name).text = item.user?.nickname
+        holder.getView<TextView>(R.id.tv_reply_content).text = content
+        // Without a moment the block is hidden, so no image load is started for it.
+        item.moment?.let { bindSourceMoment(holder, it) }
+    }
+
+    /**
      * Called for each row bind, so click listeners and visibility are set again every time a
      * recycled holder gets a new item.
      */
@@ -199,101 +264,63 @@
             }
         }
         // item.type is matched in order against the NotificationType values, and only the first
-        // matching branch runs. setGone(id, true) hides a view and false shows it.
+        // matching branch runs. Each branch names the sections it shows, and showSections hides
+        // the others.
         when (item.type) {
             // A like row shows the source moment and a fixed resource message, shows tv_src_like,
             // and hides the reply button and the quoted comment.
             NotificationType.like() -> {
-                holder.setGone(R.id.cl_src, false)
-                holder.setGone(R.id.cl_reply_content, false)
-                holder.setGone(R.id.tv_reply, true)
-                holder.setGone(R.id.tv_src_like, false)
-                holder.setGone(R.id.ll_src_comment, true)
-                // The source moment's author avatar is loaded at 70dp by 70dp, centre-cropped with
-                // 5dp rounded corners, and show8 is shown if it fails. The comment, reply and
-                // replyComment branches repeat this load.
-                ImageLoader2
-                    .with(AppManager.appContext)
-                    .load(CacheKeyGlideUrl(item.moment?.user?.avatar))
-                    .error(ConfigR.drawable.show8)
-                    .override(DensityUtils.dpToPx(70f), DensityUtils.dpToPx(70f))
-                    .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(5f)))
-                    .into(holder.getView<ImageView>(R.id.iv_src_head))
+                showSections(holder, source = true, message = true, likeMark = true)
+                bindSourceMoment(holder, item.moment)
                 holder.getView<TextView>(R.id.tv_name).text = item.user?.nickname
                 holder.getView<TextView>(R.id.tv_reply_content).text =
                     context.resources.getString(
                         ConfigR.string.fragment_square_notification_tv5
                     )
-                holder.getView<TextView>(R.id.tv_src_nikename).text = item.moment?.user?.nickname
-                holder.getView<TextView>(R.id.tv_src_content).text = item.moment?.content
             }
             // A follow row hides the source block, the reply text, the reply button and
             // tv_src_like. The whole message goes into tv_name as styled text.
             NotificationType.follow() -> {
-                holder.setGone(R.id.cl_src, true)
-                holder.setGone(R.id.cl_reply_content, true)
-                holder.setGone(R.id.tv_reply, true)
-                holder.setGone(R.id.tv_src_like, true)
+                // No section is named, so all of them are hidden, the quoted comment included.
+                showSections(holder)
                 holder.getView<TextView>(R.id.tv_name).text = getFollowMessageStyle(item)
             }
             // A comment row shows the source moment, the reply button and the plain comment
             // content, and hides tv_src_like and the quoted comment.
             NotificationType.comment() -> {
-                holder.setGone(R.id.cl_src, false)
-                holder.setGone(R.id.cl_reply_content, false)
-                holder.setGone(R.id.tv_reply, false)
-                holder.setGone(R.id.tv_src_like, true)
-                holder.setGone(R.id.ll_src_comment, true)
-                ImageLoader2
-                    .with(AppManager.appContext)
-                    .load(CacheKeyGlideUrl(item.moment?.user?.avatar))
-                    .error(ConfigR.drawable.show8)
-                    .override(DensityUtils.dpToPx(70f), DensityUtils.dpToPx(70f))
-                    .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(5f)))
-                    .into(holder.getView<ImageView>(R.id.iv_src_head))
+                showSections(holder, source = true, message = true, replyButton = true)
+                bindSourceMoment(holder, item.moment)
                 holder.getView<TextView>(R.id.tv_name).text = item.user?.nickname
                 holder.getView<TextView>(R.id.tv_reply_content).text = item.comment?.content
-                holder.getView<TextView>(R.id.tv_src_nikename).text = item.moment?.user?.nickname
-                holder.getView<TextView>(R.id.tv_src_content).text = item.moment?.content
             }
             // A reply row is the only one that both shows the reply button and fills
             // tv_src_comment. It pairs the styled reply line with the quoted original comment.
             NotificationType.reply() -> {
-                holder.setGone(R.id.cl_src, false)
-                holder.setGone(R.id.cl_reply_content, false)
-                holder.setGone(R.id.tv_reply, false)
-                holder.setGone(R.id.tv_src_like, true)
-                holder.setGone(R.id.ll_src_comment, false)
-                ImageLoader2
-                    .with(AppManager.appContext)
-                    .load(CacheKeyGlideUrl(item.moment?.user?.avatar))
-                    .error(ConfigR.drawable.show8)
-                    .override(DensityUtils.dpToPx(70f), DensityUtils.dpToPx(70f))
-                    .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(5f)))
-                    .into(holder.getView<ImageView>(R.id.iv_src_head))
+                showSections(
+                    holder,
+                    source = true,
+                    message = true,
+                    replyButton = true,
+                    quotedComment = true
+                )
+                bindSourceMoment(holder, item.moment)
                 holder.getView<TextView>(R.id.tv_name).text = item.user?.nickname
                 holder.getView<TextView>(R.id.tv_reply_content).text =
                     getReplyCommentMessageStyle(item)
                 holder.getView<TextView>(R.id.tv_src_comment).text =
                     getReplySrcCommentMessageStyle(item)
-                holder.getView<TextView>(R.id.tv_src_nikename).text = item.moment?.user?.nickname
-                holder.getView<TextView>(R.id.tv_src_content).text = item.moment?.content
             }
             // A replyComment row shows tv_src_like and the quoted original comment, hides the
             // reply button and uses a fixed resource string as the message.
             NotificationType.replyComment() -> {
-                holder.setGone(R.id.cl_src, false)
-                holder.setGone(R.id.cl_reply_content, false)
-                holder.setGone(R.id.tv_reply, true)
-                holder.setGone(R.id.tv_src_like, false)
-                holder.setGone(R.id.ll_src_comment, false)
-                ImageLoader2
-                    .with(AppManager.appContext)
-                    .load(CacheKeyGlideUrl(item.moment?.user?.avatar))
-                    .error(ConfigR.drawable.show8)
-                    .override(DensityUtils.dpToPx(70f), DensityUtils.dpToPx(70f))
-                    .transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(5f)))
-                    .into(holder.getView<ImageView>(R.id.iv_src_head))
+                showSections(
+                    holder,
+                    source = true,
+                    message = true,
+                    likeMark = true,
+                    quotedComment = true
+                )
+                bindSourceMoment(holder, item.moment)
                 holder.getView<TextView>(R.id.tv_name).text = item.user?.nickname
                 holder.getView<TextView>(R.id.tv_reply_content).text =
                     context.resources.getString(
@@ -301,9 +328,10 @@
                     )
                 holder.getView<TextView>(R.id.tv_src_comment).text =
                     getReplySrcCommentMessageStyle(item)
-                holder.getView<TextView>(R.id.tv_src_nikename).text = item.moment?.user?.nickname
-                holder.getView<TextView>(R.id.tv_src_content).text = item.moment?.content
-            }
+            }
+            // Any other type still binds the whole row, so a recycled holder does not go on
+            // showing the name and texts of its previous item.
+            else -> bindUnknownType(holder, item)
         }
     }
 }
